The Wi-Fi calling guide always opens on its first page. A caller that wants to point someone straight at a later step, such as the last page, has no way to ask for it. Today the user must swipe or tap Next to get there, and any value a caller might pass is ignored. Callers should be able to name the page the guide opens on, counting from zero. A missing value should keep today's behaviour. Out-of-range values should land on the nearest real page. A screen rotation should keep the page the user has moved to instead of jumping back.

Right now `onCreate` builds the pager from the two string arrays and links the tab strip with `setupWithViewPager`. It creates the three dots with only index 0 given the active drawable, registers `InstructionTabSelectedListener`, and shows the banner. Nothing reads the launching intent, so the guide always starts at page 0, and `lastPageIndex` starts at 0 as its comment says. The page the guide opens on is fixed by the code, not chosen by whoever launches it.

I want an optional int extra that names the start page. I'll add a public key constant for it and a small static factory that builds the intent, so callers don't have to spell the key themselves. The factory needs `Context` and `Intent`, so both imports come in. The key is new, so nothing saved or sent elsewhere depends on it.

The value has to be clamped. `getCount` returns `pages.length`, so valid positions run from 0 to `pages.length - 1`. I'll compute `Math.max(0, Math.min(requested, pageCount - 1))`, with the `max` applied last. That way an empty page array gives 0 instead of -1, and a negative request also gives 0. With the usual three pages, a request of 2 gives 2, a request of 7 gives 2, and a request of -1 gives 0. A missing extra reads as the default 0, which is exactly today's start.

The harder part is keeping the tab, the dots, and the Skip/Done/next controls consistent with the start page. I could set each of them by hand in `onCreate`. But `InstructionTabSelectedListener` already sets `lastPageIndex`, switches the dot drawables, and toggles `done`, `skip` and `nextIntro` when a tab is selected. Duplicating that here would drift from it. So I move the pager with `viewPager.setCurrentItem(startPage, false)` after the listener is registered. The page-change hookup that `setupWithViewPager` installs should then select the matching tab, and that selection probably reaches our listener just as a swipe does. I use `false` so the guide appears on the page rather than animating across from page 0.

I'll still do two things directly. First, I set `lastPageIndex = startPage` before moving the pager, so `onClickNextPage` computes from the right page even if the listener's callback order differs. Second, I create the dots with `i == startPage` deciding which one is active, so their first drawn state matches. When `startPage` is 0, the code skips `setCurrentItem` entirely. The pager is already there, no callback would fire, and the dot loop reduces to the old `i == 0`. That leaves the existing expectations intact: three dots in `sliderDotspanel`, with `dots[0]` active on a plain launch.

Rotation needs care. If `onCreate` re-applied the extra on every recreation, the intent would reset the position the user swiped to. Later, `ViewPager`'s own saved-state restore would probably move it back again, which is flicker at best. So the extra is only read when `savedInstanceState` is null. On recreation, `startPage` is 0 and the flow is exactly what runs today. The pager's own state handling, which this code never touched, keeps doing its job.

Some comments become false and need mending. The `lastPageIndex` field comment says it simply starts at 0; it should say it takes the requested start page once `onCreate` runs. The `onClickNextPage` comment speaks of "the initial 0". I'll rephrase it in terms of page 0 moving to page 1. Its point that `ViewPager` clamps values past the last page still holds. The comment on the dot loop about only index 0 starting active also needs to name the start page instead.

I'm leaving alone the mismatch between the fixed three `dots` and the array-driven page count. It is documented on the field, and the listener indexes `dots` directly. I'll take no ad or leave-flow changes either: `leave`, `clicked` and the 1500 ms reset behave exactly as before.

Here is a worked example. Launched with the extra set to 2 and three pages, the present code ignores it and shows page 0, with `dots[0]` active and `lastPageIndex` 0. Pressing Next then goes to page 1. The new code sets `lastPageIndex` to 2 and draws `dots[2]` active. It moves the pager to position 2 without animation, and the tab listener probably selects the third tab and updates the controls. Pressing Next then asks for page 3, which `ViewPager` clamps. Launched without the extra, both versions behave identically.

A test should pin down several things. A launch built with the factory and page 2 should end with `viewPager.getCurrentItem()` equal to 2, `lastPageIndex` equal to 2, and `dots[2]` active. A launch with an out-of-range value such as 9 should land on the last page. A plain launch should still show three dots with `dots[0]` active and the pager on 0. Ideally a recreation check should also confirm that the page the user moved to survives rotation rather than snapping back to the requested start.

@@ -5,6 +5,8 @@
  */
 package com.renvezo.wificallingwifitethering.dashboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,6 +38,19 @@
  * The Wi-Fi calling guide: three pages with a tab and a dot each; Skip or Done leaves it.
  */
 public class InstructionActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page the guide opens on, counted from 0. Missing means page 0;
+     * values outside the page range land on the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens the guide on the given page, counted from 0.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        return new Intent(context, InstructionActivity.class).putExtra(EXTRA_START_PAGE, startPage);
+    }
+
     @BindView(R.id.vp_introduction)
     public ViewPager viewPager;
     @BindView(R.id.ll_slider_dots)
@@ -56,7 +71,8 @@
      */
     public ImageView[] dots = new ImageView[3];
     /**
-     * Starts at 0; onClickNextPage moves to the page after it.
+     * Starts at 0, or at the requested start page once onCreate runs; onClickNextPage moves to the
+     * page after it.
      */
     public int lastPageIndex = 0;
     /**
@@ -71,6 +87,8 @@
         ButterKnife.bind(this);
         final String[] titles = getResources().getStringArray(R.array.instruction_titles);
         final String[] pages = getResources().getStringArray(R.array.instruction_pages);
+        // Only a fresh launch honours the extra; after recreation the pager keeps its own page.
+        final int startPage = savedInstanceState == null ? readStartPage(pages.length) : 0;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -109,19 +127,31 @@
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(this);
-            // Only index 0 starts with the active drawable.
-            dots[i].setImageDrawable(ContextCompat.getDrawable(this, i == 0 ? R.drawable.active_dot : R.drawable.non_active_dot));
+            // Only the start page's dot (index 0 unless another page was requested) starts active.
+            dots[i].setImageDrawable(ContextCompat.getDrawable(this, i == startPage ? R.drawable.active_dot : R.drawable.non_active_dot));
             sliderDotspanel.addView(dots[i]);
         }
         tabLayout.addOnTabSelectedListener(new InstructionTabSelectedListener(this));
+        if (startPage > 0) {
+            // Moving the pager after the listener is registered lets the tab selection update the
+            // dots and the Skip, Done and next controls for the start page, as a swipe would.
+            lastPageIndex = startPage;
+            viewPager.setCurrentItem(startPage, false);
+        }
         RenveZoAds.showBanner(this, rlBanner, 1);
     }
 
     @OnClick(R.id.ib_next_page)
     public void onClickNextPage() {
-        // From the initial 0 this moves to page 1, the second page. ViewPager clamps any value
-        // past the last page.
+        // From page 0 this moves to page 1, the second page. ViewPager clamps any value past the
+        // last page.
         viewPager.setCurrentItem(lastPageIndex + 1);
+    }
+
+    private int readStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // Math.max comes last so an empty page array still gives 0 rather than -1.
+        return Math.max(0, Math.min(requested, pageCount - 1));
     }
 
     @OnClick(R.id.tv_skip)
